Shape building shares the Tesselator's builder with other rendering code, yet a finished shape can still end a build that someone else has opened, and the first shape attempt can collide with one. Shape calls should only ever affect builds they opened themselves.

The builder that begin stores in bufferBuilder comes from Tesselator.m_85913_().m_85915_(), so it is not private to this class: any rendering code that asks the Tesselator gets the same one. When end finishes, it uploads the result but leaves bufferBuilder pointing at that shared object. Its guard then asks only whether the builder is open, not whether this class opened it.

Suppose a shape has been built and ended, other code opens the shared builder for its own geometry, and end is called again. Under the present lines bufferBuilder is non-null and m_85732_() is true, so the guard passes, the current vertexBuffer is closed and the other code's geometry is uploaded in its place. The add method probably rests on the same check and would write stray vertices into that build; this is worth confirming. With bufferBuilder set to null once the build is taken, the same second end returns at its first condition and leaves both the foreign build and the uploaded shape alone.

Dropping the reference is not enough by itself. In begin, a null bufferBuilder counts as free, so begin goes on to start a builder that may already be open, which the library rejects with an exception. That gap exists today for the very first call, and clearing the field would widen it to every later one. So begin has to ask the shared builder itself. With a foreign build open and bufferBuilder null, begin now returns false before clear runs, so even a fastDraw call keeps the uploaded buffer. A private BufferBuilder would also separate the two, but it means owning another block of memory for one small shape, and a separate ownership flag would only repeat what a null field already says.

Callers see two differences: begin reports false instead of failing when the shared builder is busy on first use, and a repeated end does nothing. A begin during this class's own open build still returns false, since it is the same builder. A test should pin down end after end with a foreign build open, a first begin against a busy builder, and a normal begin and end cycle run twice with fastDraw.

@@ -88,15 +88,20 @@
 		}
 	}
 
+	/**
+	 * Opens a build on the Tesselator's shared builder. Returns false when that builder is already
+	 * in use, by this class or by other code, or when an uploaded buffer still exists.
+	 */
 	public static boolean begin(VertexFormat.Mode drawMode, boolean fastFormat, boolean fastDraw) {
-		if (bufferBuilder == null || !bufferBuilder.m_85732_()) {
+		BufferBuilder shared = Tesselator.m_85913_().m_85915_();
+		if (!shared.m_85732_()) {
 			if (fastDraw)
 				clear();
 			// A builder opens only when no uploaded buffer exists. fastDraw clears that buffer
 			// first, so execute rebuilds the quad on every call.
 			if (vertexBuffer == null) {
 				hasUV0 = fastFormat;
-				bufferBuilder = Tesselator.m_85913_().m_85915_();
+				bufferBuilder = shared;
 				if (fastFormat) {
 					bufferBuilder.m_166779_(drawMode, DefaultVertexFormat.f_85820_);
 				} else {
@@ -117,7 +122,7 @@
 
 	/**
 	 * Uploads the finished build into a new VertexBuffer, closing any previous one first, then
-	 * unbinds.
+	 * unbinds. Does nothing unless begin opened a build that has not been ended yet.
 	 */
 	public static void end() {
 		if (bufferBuilder == null || !bufferBuilder.m_85732_()) {
@@ -128,6 +133,9 @@
 			vertexBuffer = new VertexBuffer();
 			vertexBuffer.m_85921_();
 			vertexBuffer.m_231221_(bufferBuilder.m_231175_());
+			// The builder is shared through the Tesselator. Without this, a build that other code
+			// opens later would be taken for one of ours.
+			bufferBuilder = null;
 			VertexBuffer.m_85931_();
 		}
 	}
